Saving a custom PID with several mistakes is tedious. The form stops at the first field it rejects and shows a short toast, and nothing on screen shows which input is meant. The user corrects that field, saves again and only then learns about the next one.

One press of save should point out every rejected field among name, command, data position and formula, each with its existing hint on the field itself. The first should be ready for typing, with its hint still shown as a toast. The rules for what is accepted stay the same, and nothing is saved while any field is wrong.

At present save works through the input as a chain of early exits. An empty name shows custom_pid_error_msg_1 and returns, a command that is not whole hex pairs shows custom_pid_error_msg_2 and returns, and the position and formula catches do the same with messages 4 and 3. Each exit hides whatever the later checks would have found. The toast is also the only feedback, so once it fades nothing on the form says which input was refused.

Take an empty name, the command "010", the position "1.5" and the formula "A*256+B". Today the first save shows only message 1. With a name typed in, the second save shows message 2 because "010" has an odd digit count. With the command completed, the third shows message 4 because "1.5" is not a whole number. With the new behaviour the first save marks name, command and position together, puts the focus on the name and shows message 1 as the toast. The formula stays unmarked, assuming the calculator evaluates "1*256+1" as the existing comment expects.

The platform already has the right tool for this. These inputs are EditText fields, and setError attaches a message to the field it concerns, with an icon and a popup when that field has focus. The alternative is to join all the hints into one longer toast, but that still leaves the user matching sentences to inputs, and it vanishes just as quickly. I also don't want new texts: the four existing strings already belong to one field each, so they can move onto the fields as they are.

That makes getError the natural record of the outcome, so I need no separate list of failures. The catch is that a mark can survive from an earlier save. The platform clears an error when typing changes the text, but I would rather not rest the decision to save on that. All four fields are therefore cleared before the checks run, and whatever is marked afterwards comes from this attempt alone. Otherwise a leftover mark could block input that is now correct.

The order in which the fields are examined for the toast matters too. I keep name, command, position, formula, which is the order of the present checks. A user with exactly one mistake gets the same toast as before, and a user with several gets the toast they would have seen first anyway. The only additions are the marks and the moved focus. I keep the toast because it is the feedback people have now, even though the focused field's popup repeats its text.

Letting the checks run on has one consequence in the code. The position is parsed inside a try, and after a failed parse the variable would be unassigned, which the compiler refuses once the catch no longer returns. It starts at 0 instead. That 0 must never pass for a typed value, and it can't: the failed parse marks the field, and the save stops on any mark before the manager is even created. The formula is now also evaluated when an earlier field is wrong, which should be harmless since only its success or failure is used.

What counts as valid stays exactly as it is. Spaces in the command are still ignored only for the check, a negative position still parses, and the formula is still tried with 1 in place of each byte letter. The form is opened both for a new PID and for one picked from the list, and both go through the same save, so both get the marks without their callers doing anything. The comments that speak of checking in turn and of a mere hint need rewording.

A test should fill the form with the four values above, call save and expect errors on name, command and position, none on the formula, focus on the name and an unchanged stored list. A second case should correct all three and save again, expecting no remaining errors and one stored row. A third should leave only the formula wrong and expect its message alone, with the focus there.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from an existing ValdaRix, or leaves it blank for a new one. On save it checks
- * the fields in turn, merges the result into the list kept by ValdaRixManager and switches to
+ * every typed field except the unit and marks each wrong one. Only when none is wrong does it
+ * merge the result into the list kept by ValdaRixManager and switch to
  * ValdaRixListFragment. The header is not typed: it is chosen from REQUEST_HEADERS through
  * ValdaRixMenuDialog, and the pick comes back as a message to the static valdaRixHandler.
  * isMonitoringView and isPreDownloadFramePage are static and set by the factory, so they belong to
@@ -132,32 +133,48 @@
         }
     }
 
-    /** Checks the input and saves it. A wrong field only gets a hint and nothing is saved. */
+    /**
+     * Looks for marked fields in the given order. The first one gets the focus and its hint is
+     * also shown as a toast. Returns false if no field is marked.
+     */
+    private boolean showFirstError(EditText[] fields) {
+        for (EditText field : fields) {
+            CharSequence error = field.getError();
+            if (error == null) continue;
+            field.requestFocus();
+            ToastUtils.normal(getContext(), error.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and saves it. Every wrong field is marked with its own hint, and nothing is
+     * saved while there is one.
+     */
     public final void save() {
         String name = nameEdit.getText().toString().trim();
         // Command and formula are upper-cased before checking, so lowercase hex digits and
         // lowercase byte letters pass and are stored upper-case.
         String cmd = cmdEdit.getText().toString().trim().toUpperCase();
         String rule = convRuleEdit.getText().toString().trim().toUpperCase();
-        if (name.isEmpty()) {
-            ToastUtils.normal(getContext(), getString(R.string.custom_pid_error_msg_1));
-            return;
-        }
+        // Marks of an earlier save are cleared first, so any mark found below comes from this one.
+        EditText[] checkedFields = {nameEdit, cmdEdit, dataPosEdit, convRuleEdit};
+        for (EditText field : checkedFields) field.setError(null);
+        if (name.isEmpty()) nameEdit.setError(getString(R.string.custom_pid_error_msg_1));
         // Spaces are dropped only for this check; the stored command keeps them. For example, "01
         // 0c" is checked as "010C", two hex pairs, and passes. "010" has an odd digit count and
         // fails, and so does an empty command.
-        if (!cmd.replace(" ", "").matches("([0-9A-F]{2})+")) {
-            ToastUtils.normal(getContext(), getString(R.string.custom_pid_error_msg_2));
-            return;
-        }
-        int dataPos;
+        if (!cmd.replace(" ", "").matches("([0-9A-F]{2})+"))
+            cmdEdit.setError(getString(R.string.custom_pid_error_msg_2));
+        // This 0 is never saved in place of a wrong input, because the mark stops the save.
+        int dataPos = 0;
         try {
             // Any whole number passes, a negative one included. An empty field or text such as
             // "1.5" shows the hint.
             dataPos = Integer.parseInt(dataPosEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            ToastUtils.normal(getContext(), getString(R.string.custom_pid_error_msg_4));
-            return;
+            dataPosEdit.setError(getString(R.string.custom_pid_error_msg_4));
         }
         // 바이트 자리에 1 을 넣어 식이 계산되는지 본다
         try {
@@ -165,9 +182,9 @@
             // "A*256+B" is tried as "1*256+1".
             new ExpressionCalculator(rule.replaceAll("[ABCD]", "1")).calculate();
         } catch (Exception e) {
-            ToastUtils.normal(getContext(), getString(R.string.custom_pid_error_msg_3));
-            return;
-        }
+            convRuleEdit.setError(getString(R.string.custom_pid_error_msg_3));
+        }
+        if (showFirstError(checkedFields)) return;
 
         ValdaRixManager manager = new ValdaRixManager();
         ArrayList<ValdaRix> list = manager.getValdaRixArrayList(getContext());
